The PK tip dialog prints one row for every place, even when several neighbouring places win exactly the same reward. A prize table where third to fifth place share a prize therefore repeats the same text three times, gets longer than it needs to be and can show the pull-down arrow for no good reason. Let a caller ask for such places to be shown as a single row with a place range, such as 第3-5名, with the arrow following the number of rows displayed. It should be off by default, so existing dialogs look as they do now.

The reward list in this dialog is strictly positional. `onBindViewHolder` builds its text from `position+1` and `rewardList.get(position)`, and `getItemCount` returns the size of `rewardList`, or zero when it is null. One entry is one place and one place is one row, so the dialog has no way to say that a prize covers more than one place.

That is fine for a podium of three different prizes, but it reads badly once a prize covers a range. Take a list holding A, B, C, C, C, D. Under the present lines it gives six rows: 第1名 A, 第2名 B, 第3名 C, 第4名 C, 第5名 C and 第6名 D. The player has to compare three rows to learn that third to fifth place are worth the same, and the useful last row is pushed further down.

The arrow suffers from the same thing. `initView` shows `iv_pull_down` when `rewardList.size()>3`. With A, B, C, C, C the size is five, so the arrow appears, although there are only three distinct things to read. If rows can be merged while the arrow keeps counting raw entries, it would point at more content when the list has just three rows. The two have to move together.

A caller cannot solve this from outside. It could drop the repeated strings before calling `setRewardList`, but the label comes from the position, so a collapsed A, B, C, D would print D as 第4名 when it belongs to sixth place. That would be a wrong promise about a prize. Only the dialog knows how labels are made, so the merging belongs here.

I want this to be an opt-in flag and not a new default. ChooseSongPianoKeyActivity, EyesColorPowerActivity and GuessWordTreeActivity all pass a plain reward list today, and a screen should not start showing ranges because a shared dialog changed its mind. So a boolean, false unless set, sits next to `rewardList` with a setter beside the existing ones. With it false, the bind path still reads `rewardList` at the bound position and yields the same string as before, down to the space after 名.

Another option is to let callers pass rows with explicit ranges through a second setter. That is more flexible, but it creates two sources for the same rows, a question about which wins when both are set, and work for each caller. The strings already hold what is needed, because equal neighbours are exactly the places that share a prize. Deriving the ranges keeps `setRewardList` as the single input.

Only neighbouring entries should merge. For A, B, A the result must remain three rows, since a label covering first and third place would either be false as a range or need a different wording. A single pass that compares each entry with the row being built does this naturally: extend the last place when the reward is equal, otherwise start a new row. Order is preserved because rows are appended as they are met.

For the comparison I use `TextUtils.equals`, which is in a class this file already uses. It treats two null entries as equal and never dereferences one, so the pass does not introduce a failure for a list containing null. Such an entry prints as the word null through string concatenation today, and it still does in both modes. I compare the text exactly, without trimming: two strings that differ by a space are shown as different, which is at least honest about what the caller passed.

With merging on, the same A, B, C, C, C, D becomes four rows: 第1名 A, 第2名 B, 第3-5名 C and 第6名 D. Four is more than three, so the arrow still shows. The shorter A, B, C, C, C becomes three rows, and the arrow that is visible under the present lines is hidden. A row covering one place must use the old form, so 第1名 and never 第1-1名, and I put both forms in one small helper so the two bind branches cannot drift apart.

For the arrow I create the adapter first and ask it for `getItemCount()`. With merging off that is the list size, or zero for null, so comparing it with three gives the same answer as the present condition for four entries, three entries, an empty list and null. With merging on it is the number of merged rows. The arrow then follows what the list will display, without a second calculation to keep in step.

There is one real trade-off about when the data is read. The adapter currently keeps no copy and looks at `rewardList` on each bind, and I leave that alone for the default mode. For merged rows I build the list once, when the adapter is created in `initView`. Recomputing ranges on every bind would work too, but each bind would have to walk the list from the start to find its row, and the arrow is decided once in `initView` anyway. The consequence is that a list set after that point does not reach the merged rows, so the setter's comment says so, and the comment beside the adapter has to describe both modes.

The adapter is a public inner class with an implicit no-argument constructor, and I would rather not change that signature. A field initialised from the flag does the job: the merged rows when it is on, null when it is off. The small class holding first place, last place and reward goes in the dialog itself as a private static class, because a static class nested in a non-static inner one is not accepted by the Java levels Android projects of this kind probably use. A null `rewardList` gives an empty merged list, so the count is zero there as well.

Several comments would become false and need correcting with the code. The file header says the arrow depends on more than three rewards and that the adapter reads `rewardList` straight from the dialog, and the comment on `iv_pull_down` ties its visibility to the size of that list. The longer label is probably harmless in the row layout, since it adds a dash and a digit or two at most for ordinary tables, but `item_pk_reward_textview` still has to be checked on a narrow phone with a long reward text.

A test should pin the default first: with A, B, C, C, C, D and the flag untouched, six rows with the labels given above and a visible arrow. With merging on it should check the four labels for that list, the three rows and hidden arrow for A, B, C, C, C, and that A, B, A keeps three rows. A list whose entries are all equal is worth a case too, since four times A must give the single row 第1-4名 A and no arrow, and that also proves the last range is closed correctly at the end of the list. Null and empty lists should give no rows and no arrow in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, a message, a rank-and-reward tip line and a vertical list
- * of rewards labelled by place. Callers fill it through the setters before its view is set up.
- * initView copies those values into the bound views, shows a pull-down arrow when there are more
- * than three rewards, and attaches an inner adapter that reads rewardList straight from the
- * dialog. onCreateView styles and sizes the dialog window, then hands layout work to BaseFragment.
+ * of rewards labelled by place. Neighbouring places with the same reward share one row when the
+ * caller asks for it. Callers fill the dialog through the setters before its view is set up.
+ * initView copies those values into the bound views, attaches an inner adapter for the rewards and
+ * shows a pull-down arrow when that adapter has more than three rows. The adapter reads rewardList
+ * straight from the dialog, or uses rows merged from it when merging is on.
+ * onCreateView styles and sizes the dialog window, then hands layout work to BaseFragment.
  * Tapping the confirm button passes tag to the ok listener and then dismisses the dialog.
  */
 package com.zenvetia.meiyu.common.views;
@@ -29,6 +31,7 @@
 import com.zenvetia.meiyu.utils.DisplayUtil;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
      */
     RecyclerView tipRecylerView;
     public List<String> rewardList;// 名次和奖励
+    /**
+     * Read when the adapter is created in initView: true shows neighbouring places with the same
+     * reward as one row, while false gives every place its own row.
+     */
+    private boolean mergeSameRewards = false;
     protected TextView text_title;
     protected TextView clear_tv;
     /**
@@ -61,8 +69,8 @@
      */
     public boolean hideClearTv= false;
     /**
-     * Package-private so the binder can assign it; initView sets its visibility from the size of
-     * rewardList.
+     * Package-private so the binder can assign it; initView sets its visibility from the number of
+     * rows the adapter shows.
      */
     ImageView iv_pull_down;
 
@@ -120,9 +128,13 @@
         if(hideClearTv){
             clear_tv.setVisibility(View.GONE);
         }
-        // More than three rewards shows the pull-down arrow: four entries show it, while three, an
-        // empty list or null hide it.
-        if(rewardList!=null && rewardList.size()>3){
+        // Without merging, the adapter keeps no copy of the data and reads rewardList on each bind,
+        // so the list must be set before the rows are drawn to appear in them. With merging, the
+        // rows are built right here, so the list must be set before this point.
+        ReviewRewardTipAdapter adapter = new ReviewRewardTipAdapter();
+        // More than three rows shows the pull-down arrow: four rows show it, while three, an empty
+        // list or null hide it. Asking the adapter keeps the arrow in step with merged rows.
+        if(adapter.getItemCount()>3){
             iv_pull_down.setVisibility(View.VISIBLE);
         }else {
             iv_pull_down.setVisibility(View.GONE);
@@ -130,9 +142,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tipRecylerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps no copy of the data and reads rewardList on each bind, so the list
-        // must be set before the rows are drawn to appear in them.
-        ReviewRewardTipAdapter adapter = new ReviewRewardTipAdapter();
         tipRecylerView.setAdapter(adapter);
     }
 
@@ -217,6 +226,19 @@
         this.rewardList = rewardList;
     }
 
+    public boolean isMergeSameRewards() {
+        return mergeSameRewards;
+    }
+
+    /**
+     * true shows neighbouring places with the same reward as one row, for example 第3-5名. It is
+     * off by default. Call it, and setRewardList, before the view is set up: the merged rows are
+     * built once in initView and do not follow later calls.
+     */
+    public void setMergeSameRewards(boolean mergeSameRewards) {
+        this.mergeSameRewards = mergeSameRewards;
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
@@ -226,10 +248,65 @@
     }
 
     /**
+     * Walks rewardList once and joins each entry to the row before it when the reward text is
+     * equal. Equal rewards that are not next to each other stay in separate rows, because a range
+     * could not describe them. A null list gives no rows.
+     */
+    private List<RewardRow> buildMergedRows() {
+        List<RewardRow> rows = new ArrayList<>();
+        if(rewardList == null){
+            return rows;
+        }
+        RewardRow current = null;
+        for(int i = 0; i < rewardList.size(); i++){
+            String reward = rewardList.get(i);
+            int place = i + 1;
+            if(current != null && TextUtils.equals(current.reward, reward)){
+                current.lastPlace = place;
+            }else {
+                current = new RewardRow(place, reward);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A single place reads 第1名 A, and a range reads 第3-5名 C.
+     */
+    private static String rewardLabel(int firstPlace, int lastPlace, String reward) {
+        if(firstPlace == lastPlace){
+            return "第"+firstPlace+"名 "+reward;
+        }
+        return "第"+firstPlace+"-"+lastPlace+"名 "+reward;
+    }
+
+    /**
+     * One merged row: the places from firstPlace to lastPlace, both included, share reward.
+     */
+    private static class RewardRow {
+
+        final int firstPlace;
+        final String reward;
+        int lastPlace;
+
+        RewardRow(int place, String reward) {
+            this.firstPlace = place;
+            this.lastPlace = place;
+            this.reward = reward;
+        }
+    }
+
+    /**
      * This is an inner, non-static class so it can read the enclosing dialog's rewardList
-     * directly.
+     * and mergeSameRewards directly.
      */
     public class ReviewRewardTipAdapter extends RecyclerView.Adapter<ReviewRewardTipAdapter.MyHolder> {
+
+        /**
+         * null when merging is off; the rows then come straight from rewardList.
+         */
+        private final List<RewardRow> mergedRows = mergeSameRewards ? buildMergedRows() : null;
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,13 +316,22 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            if(mergedRows != null){
+                // A merged row carries its own places, which no longer follow from the position.
+                RewardRow row = mergedRows.get(position);
+                holder.rewardText.setText(rewardLabel(row.firstPlace, row.lastPlace, row.reward));
+                return;
+            }
             // Rows are labelled by place: position 0 with entry A shows 第1名 A, and position 1
             // shows 第2名 followed by the second entry.
-            holder.rewardText.setText("第"+(position+1)+"名 "+rewardList.get(position));
+            holder.rewardText.setText(rewardLabel(position+1, position+1, rewardList.get(position)));
         }
 
         @Override
         public int getItemCount() {
+            if(mergedRows != null){
+                return mergedRows.size();
+            }
             // A null list counts as zero rows rather than failing.
             return rewardList == null ? 0 : rewardList.size();
         }
